When the map asks again for a tile that a worker is already downloading, the next trim queues that tile to a worker again, and it is fetched twice. The first download to finish also removes the key from the in-flight set while the second is still running. After that the set under-counts the work in flight, and the drift check in trim works from wrong numbers. Tiles that are still in flight should not be queued again, while tiles that are not in flight are still handed out evenly across the workers.

trim works in three steps. It first counts how many requested tiles are already in flight, using `overlap` over `pendingTiles` and `pendingKeys`. It then decides whether to restart all workers, and refills the worker list to `threadCount`. Last, it walks `pendingTiles` and gives every entry to `workers.get(index % this.threadCount)`. That last loop never looks at `pendingKeys`. A tile that counted toward `overlap` is still queued, even though a worker is already loading it.

Here is an example that stays under the restart threshold. `pendingTiles` holds A, B and C in that order, and `pendingKeys` holds only A. Then requested is 3, pending is 1 and overlap is 1. The check is 3 - 1 + (1 - 1) = 2 against (int)(3 * 1.25) = 3, so there is no restart. The hand-out then sends A to worker 0, B to worker 1 and C to worker 0. A is now downloaded twice. From what I know of the worker code, it calls `addPendingKey` when it takes a tile and calls `onTileDownloaded`, which in turn calls `removePending`, when the tile finishes. So whichever A finishes first removes key A, while the other A is still downloading. `pendingKeys` then understates the in-flight work. That skews the next drift check, and later requests for A are no longer recognised as in flight.

The fix belongs in the hand-out loop. A tile whose key is in `pendingKeys` is removed from `pendingTiles` and not queued. The download already running delivers a tile with the same key through `onTileDownloaded`, with the same zoom and map-type check, so nothing is lost. I keep a separate count of the tiles actually handed out and use it for the round-robin. With the old index, skipped entries would leave gaps and could pile work onto one worker. Under the new lines the example drops A, sends B to worker 0 and C to worker 1, and the key set stays accurate.

I also thought about rejecting in-flight keys in put instead. Between put and trim the running download may finish, and then the tile would be refused although nothing is loading it anymore. trim is the moment the tiles are actually handed out, so that is where the check is correct. I also thought about adding the key to `pendingKeys` at hand-out time. But the liveness loop calls `tileQueue.clear()` on every worker each time trim runs with tiles requested. Keys of tiles that were queued and then cleared would stay in the set, and those tiles would be skipped forever. Leaving the key to be added by the worker when it starts a tile keeps queued-but-unstarted tiles out of the set, so they get handed out again on the next trim.

Skipping on `pendingKeys` makes a stale key costly in a way it was not before. Today a key that is never removed only distorts the drift arithmetic. With the change it would block that tile for good. Suppose a worker thread ends on its own partway through a tile, so its key D is never removed, and the map then asks for D. That gives requested 1, pending 1, overlap 1, and the check is 0 + 0 > (int)1.25 = 1, which is false. No restart would clean it up, and D would never load. The liveness loop already notices such workers, because `isAlive()` is false and it removes them. When that happens I clear `pendingKeys`, the same thing the restart branch does. The only downside is that the live workers' tiles are not recognised as in flight for that one round. That can lead to a duplicate fetch, which is exactly today's behaviour, so nothing gets worse.

The restart branch itself does not change. It already clears `pendingKeys` before the liveness loop runs, so after a restart every requested tile is handed out again, as before. The early exit when `requested` is 0 stays as it is. Every worker is still woken at the end, including when every tile was skipped. An idle wake should be harmless, though I expect the worker loop just finds its queue empty; that is probably so but worth checking.

One race is worth stating. The in-flight download for A might finish with no data just after trim drops the new request for A. `onTileDownloaded` removes the key and logs, and the tile stays missing until the map puts it again. I believe the map re-puts the tiles it can see before each trim, since trim already clears all worker queues each time, so the next pass picks A up. The `contains` call on the synchronized set is atomic, and the check does not need to be more exact than that.

Several comments have to match the new behaviour. The class header gains a sentence saying that tiles already in flight are dropped. The `pendingKeys` doc says trim relies on it to skip tiles and resets it when a worker dies. The overlap comment says the overlapping tiles are not queued again. The hand-out comment now describes round-robin over the handed-out tiles only, and notes that `pendingTiles` is emptied whether a tile is queued or dropped.

A test should take pending tiles A, B and C with A already in flight and check three things. Worker 0 gets only B, worker 1 gets only C, and `pendingTiles` ends up empty. A second case puts a dead worker in the list with a leftover key D, calls put for D and then trim. D must end up in a worker queue. Lastly, when nothing overlaps, the hand-out order and the round-robin should match today's exactly.

@@ -3,6 +3,7 @@
  * records requests in an insertion-ordered map keyed by tile key. trim compares that map with the
  * set of keys already in flight, restarts workers when the two have drifted apart, refills the
  * workers to threadCount, and hands out the queued tiles round-robin before waking every worker.
+ * A queued tile whose key is still in flight is dropped rather than downloaded a second time.
  * onTileDownloaded removes a finished tile's key from the in-flight set and passes tiles that
  * match the view's current zoom and map type to the MapView. clear tears everything down,
  * including the lazily created HTTP pool.
@@ -27,7 +28,8 @@
    private Map<String, Tile> pendingTiles;
    /**
     * Keys of tiles in flight; the synchronized set lets worker threads change it while trim reads
-    * it.
+    * it. trim hands out no tile whose key is here, and starts the set over when a worker has died,
+    * so a key left behind by that worker cannot block its tile.
     */
    Set<String> pendingKeys;
    MapView mapView;
@@ -156,7 +158,8 @@
       int requested = this.pendingTiles.size();
       // With nothing requested, trim does nothing at all, not even replacing dead workers.
       if(requested != 0) {
-         // count the tiles that are both pending and requested
+         // count the tiles that are both pending and requested; these are already being downloaded
+         // and are not handed out again below
          int overlap = 0;
          Iterator requestIterator = this.pendingTiles.entrySet().iterator();
 
@@ -190,6 +193,7 @@
 
          // drop worker threads that are no longer alive and empty the queues
          int missingWorkers = this.threadCount;
+         boolean lostWorker = false;
          Iterator iterator = this.workers.iterator();
 
          while(iterator.hasNext()) {
@@ -198,9 +202,17 @@
                --missingWorkers;
             } else {
                iterator.remove();
+               lostWorker = true;
             }
 
             w.tileQueue.clear();
+         }
+
+         // A worker that ended by itself may have left the key of the tile it was loading behind.
+         // Such a key would keep that tile from ever being handed out again, so the in-flight set
+         // is started over, as after a restart above.
+         if(lostWorker) {
+            this.pendingKeys.clear();
          }
 
          // create any needed worker threads
@@ -213,17 +225,26 @@
             }
          }
 
-         // start downloading new set of tiles
+         // start downloading new set of tiles; a tile whose key is still in flight is dropped
+         // instead of being queued a second time, since the running download already delivers it
+         // through onTileDownloaded
          iterator = this.pendingTiles.entrySet().iterator();
 
          TileLoaderThread w;
-         for(int index = 0; iterator.hasNext(); ++index) {
+         int handedOut = 0;
+         while(iterator.hasNext()) {
             Tile tile = (Tile)((Map.Entry)iterator.next()).getValue();
-            // Round-robin by threadCount: tiles 0, 1, 2 go to workers 0, 1, 0. iterator.remove
-            // empties pendingTiles as the tiles are handed out.
-            w = this.workers.get(index % this.threadCount);
+            // iterator.remove empties pendingTiles whether the tile is handed out or dropped.
+            iterator.remove();
+            if(this.pendingKeys.contains(tile.key)) {
+               continue;
+            }
+
+            // Round-robin by threadCount over the tiles actually handed out: tiles 0, 1, 2 go to
+            // workers 0, 1, 0, so dropped tiles leave no gaps in the rotation.
+            w = this.workers.get(handedOut % this.threadCount);
             w.tileQueue.add(tile);
-            iterator.remove();
+            ++handedOut;
          }
 
          Iterator workerIterator = this.workers.iterator();
